In TopHouseTypeAdapter, getView does too much. Besides recycling cells, it builds the substitute icon and caption for layouts that lack them, fetches the entry straight from the list although getItem exists for that, and decides how an image value is displayed. The recycling logic is hard to pick out among sizing and image details. Make getView read as a short sequence of steps, with each other job handled in a single spot of its own. getItem should also declare the entry type it really returns. What appears in the grid must not change.

getView currently mixes several levels of detail. Inside the branch for a fresh cell, it checks whether the image or the text is missing and the root is a LinearLayout, and then spends a dozen lines on orientation, gravity, pixel size and layout parameters before it reaches convertView.setTag(holder). After the branch it sets the name and then works out whether the image value is a resource id or something for Glide. None of this is wrong, but the recycling contract, which is the part that matters most in a getView, is buried.

There is also a small duplication. getItem already answers the question of which entry belongs to a position, yet getView asks the list again with its own list.get(position). The likely reason is that getItem is declared to return Object, so using it would need a cast. Narrowing its return type to TopHouseType removes that reason. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it to TopHouseType, still compiles. The only thing a caller can notice is that the cast is no longer needed.

For the substitute views I want one private method, addFallbackViews, taking the LinearLayout root and the holder. The condition stays in getView together with its comment, because deciding whether the fallback applies is part of setting up a cell, while the 40 dp and 12 sp details are not. The call sits where the construction is now, before setTag, so the holder is complete by the time it is stored and a recycled cell gets back the same two views.

I considered moving the construction into a ViewHolder constructor, since it fills the holder's fields. ViewHolder is a static nested class, though, so it would need the context passed in or would have to take it from the root view. A root inflated with its own theme can carry a different context from the adapter's, and that could subtly change how the new ImageView and TextView look. An instance method on the adapter keeps using the same context field, which avoids the question altogether.

The image decision becomes showImage, which takes the target ImageView and the bean. I pass the bean rather than a ready string so that the String.valueOf conversion and the remark about null stay next to the digits check that depends on them. With the conversion left in getView, half of the rule would live in one method and half in the other.

Two values show that the result holds. An image value of "123" passes isDigitsOnly and is not empty, so today holder.image.setImageResource receives 123; afterwards showImage receives that same holder.image as view and calls setImageResource with 123. A null image becomes the text "null", fails the digits check and goes to Glide.with(context).load("null"), before and after alike. The empty string still goes to Glide as well, because the length check stays. For the fallback, a density of 3 gives an icon 120 px square in both forms, since the expression and its cast to int are carried over as they are.

The order of effects deserves care too. The name is set before the image now, and I keep it that way, so if an all-digit value is too large for Integer.parseInt, the exception still comes after the text has been set. The substitute icon still goes into the root before the caption, which matters in a vertical layout. The channel modules for business, renting and second-hand houses all build this adapter with a context, R.layout.item_top_house_type and a list, and nothing here asks them to change.

A test worth having would inflate a bare LinearLayout without the two ids, call getView, and check that the root gains exactly one ImageView followed by one TextView showing the name. Calling getView again with that cell as convertView and another position should change the name but leave the child count alone. A third check would bind an all-digit image and confirm that it is treated as a resource id. I would also confirm that getItem and the bound cell agree on the entry for a position, as both now rest on the same lookup.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TopHouseType getItem(int position) {
         return list.get(position);
     }
 
@@ -66,36 +66,49 @@
             // The fallback replaces both holder fields even if one of them was found; layouts
             // whose root is not a LinearLayout must contain both ids.
             if ((holder.image == null || holder.text == null) && convertView instanceof LinearLayout) {
-                LinearLayout root = (LinearLayout) convertView;
-                root.setOrientation(LinearLayout.VERTICAL);
-                root.setGravity(Gravity.CENTER_HORIZONTAL);
-                // 40 dp in pixels: at a density of 3 the icon is 120 px square.
-                int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-                holder.image = new ImageView(context);
-                root.addView(holder.image, new LinearLayout.LayoutParams(size, size));
-                holder.text = new TextView(context);
-                holder.text.setGravity(Gravity.CENTER);
-                holder.text.setTextSize(12);
-                root.addView(holder.text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addFallbackViews((LinearLayout) convertView, holder);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TopHouseType bean = list.get(position);
+        TopHouseType bean = getItem(position);
         holder.text.setText(bean.getName());
+        showImage(holder.image, bean);
+        return convertView;
+    }
+
+    /**
+     * Adds an icon and, below it, a line of text to root and stores both in holder.
+     */
+    private void addFallbackViews(LinearLayout root, ViewHolder holder) {
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 40 dp in pixels: at a density of 3 the icon is 120 px square.
+        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        holder.image = new ImageView(context);
+        root.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+        holder.text = new TextView(context);
+        holder.text.setGravity(Gravity.CENTER);
+        holder.text.setTextSize(12);
+        root.addView(holder.text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the image of bean in view, either as a resource id or through Glide.
+     */
+    private void showImage(ImageView view, TopHouseType bean) {
         // String.valueOf turns a null image into the text "null", which then goes to Glide.
         String image = String.valueOf(bean.getImageUrl());
         // isDigitsOnly is true for an empty string, hence the length check; an all-digit value
         // such as "123" is used as a resource id, and anything else, such as a web address, is
         // loaded by Glide.
         if (TextUtils.isDigitsOnly(image) && !image.isEmpty()) {
-            holder.image.setImageResource(Integer.parseInt(image));
+            view.setImageResource(Integer.parseInt(image));
         } else {
-            Glide.with(context).load(image).into(holder.image);
+            Glide.with(context).load(image).into(view);
         }
-        return convertView;
     }
 
     static class ViewHolder {
